This builder takes a kind number and two untyped arguments, and it only notices a wrong pairing when invoke runs. For example, a List passed with kind 1, or a plain State where the pan-and-zoom body needs a MutableState, goes through construction and then fails with a ClassCastException. That happens later, inside layout or drawing, far from the code that made the mistake. Callers should have a typed, named way to build each of the four bodies. Any builder made with arguments that do not fit its kind should fail at once with a message that names the kind, the argument and the expected type.

Today the class is a single Function1 whose behaviour depends on an int kind and two Object fields, first and second. Inside invoke each branch casts those fields to the types it needs. Kind 0 wants a List and a GodProfileScreen. Kind 1 wants a MutableState and a MantraListScreen. Kind 2 casts both fields to MutableState. Every other kind casts to State and ObserverEntry and wraps them in an ObserverDisposable. The header comment admits the weakness: a mismatch only shows as a ClassCastException when invoke runs, not at construction.

That matters more here than in an ordinary class because of when invoke runs. Kinds 0 and 1 run as the content lambda of a LazyRow or LazyColumn, and kind 2 runs as a graphicsLayer block. These are called by the UI runtime during composition, layout or drawing. A bad cast there produces a stack trace that points into the builder and the framework, not at the line that built the LazyBuilder with the wrong arguments. The constructor is the only place where the caller's intent and the arguments meet, so that is where the mismatch should be reported.

I want two things. The first is named constants for the kinds, so that call sites and the switch stop relying on bare 0, 1 and 2. The second is one static factory per body, with real parameter types, so the compiler rejects most mistakes before anything runs. The factories cannot replace the public constructor, because other code probably builds these objects with the three-argument form and must keep working. So the constructor also checks its arguments. A pairing the compiler cannot catch, because someone still passes Object values, then fails as soon as the builder is made.

One alternative is to split the class into four small Function1 implementations, one per body. That would be the cleanest typing, but it changes the class that callers construct and breaks the public kind, first and second fields that other code may read. Another alternative is to keep the casts and catch ClassCastException inside invoke to rethrow a friendlier message. That still fails at the wrong time and place. Checking at construction and adding typed factories keeps every existing call compiling and working, and it moves the failure to where the bug is.

For the check I add one private static method that switches on the kind with the same grouping as invoke. Kind 0 requires List and GodProfileScreen. Kind 1 requires MutableState and MantraListScreen. Kind 2 requires MutableState for both, matching the two casts in that branch. The default group requires State and ObserverEntry. A second small helper tests one value against one Class with isInstance and throws IllegalArgumentException with the kind, the argument name, the expected class name and the actual class name. Kind 2's first is stored into a State variable after being cast to MutableState, and that assignment compiles, so a MutableState passes as a State. The default group therefore accepts the same objects kind 2 does for first, as it should.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null first or second gets past the casts in invoke. What happens next depends on the branch: kind 0 fails on list.size(), while the default branch hands the nulls straight to ObserverDisposable. Rejecting null at construction would be a separate behaviour change, and it could break a caller that relies on the default branch tolerating nulls. So the helper only rejects non-null values of the wrong type. The header comment says that null is not checked here.

Some things cannot be checked at construction. For kind 1 the List lives inside the MutableState, and its value can change between construction and invoke. For kind 2 the offset state's value is cast to PackedOffset and the zoom state's value to Number, and both can change later too. The check covers the objects the builder holds, not the values inside them. I leave those casts in invoke as they are.

The constants are KIND_POST_GRID = 0, KIND_MANTRA_LIST = 1 and KIND_PAN_ZOOM = 2. There is also KIND_OBSERVER = 3, which the observer factory uses. Any value outside 0 to 2 already reaches the default branch, so 3 gives exactly the ObserverDisposable body. Other kinds that callers pass today, whatever number they use, still reach the default branch as before. Because the constants are static final ints set from literals, they are compile-time constants and can serve as case labels. I replace case 0, case 1 and case 2 in invoke with them, which keeps the switch and the checker visibly in step.

The four factories are postGrid(List, GodProfileScreen), mantraList(MutableState, MantraListScreen), panZoom(MutableState, MutableState) and observer(State, ObserverEntry). Each forwards to the constructor with its constant, so it runs the same check and builds the same object a hand-written constructor call would. That means one code path, and invoke cannot tell which route built the builder. Users do have to call these by name, which is why they are public.

Several comments become wrong or incomplete and need fixing. The header sentence about the ClassCastException only showing at invoke is no longer true for non-null arguments, so I rewrite it to say the constructor checks and throws IllegalArgumentException. The doc on kind still says any value other than 0, 1 or 2 falls to the default branch. That remains true, but I reword it in terms of the new constants. The doc on first and second says second "likewise changes type per kind" without saying what that type is, so I spell out the four second types in kind order and note that both fields are checked when the builder is constructed.

Take an example where a caller writes new LazyBuilder(0, itemsState, screen), with itemsState a MutableState holding a List. Under the present lines the construction succeeds. The first time the LazyRow calls invoke, the cast (List) this.first throws ClassCastException from inside the lazy list machinery. Under the new lines the constructor throws IllegalArgumentException: "LazyBuilder kind 0 expects first to be java.util.List but got ", followed by the runtime class name of itemsState. The trace then points at the caller's line.

Now a correct call: LazyBuilder.panZoom(offsetState, zoomState), with both MutableState. It becomes new LazyBuilder(2, offsetState, zoomState). Both checks pass, and invoke takes the KIND_PAN_ZOOM branch. That branch sets translation from the packed offset, scaleX through ImageCropperKt.getZoomValue, scaleY from the zoom value and the transform origin at the centre, exactly as today. A caller that already writes new LazyBuilder(2, offsetState, zoomState) sees no difference at all.

Tests should pin down a few cases. Each factory should produce a builder whose kind equals its constant and whose first and second are the arguments passed in. The constructor should throw IllegalArgumentException for a wrong non-null type in each of the four groups, in both argument positions, and the message should contain the kind number and the expected class name. Null first or second should still be accepted at construction for every kind. A kind such as 7 should be held to the State and ObserverEntry rule, like kind 3.

Nothing outside this class needs to change. Existing constructor calls keep their signature and results. The only caller-visible difference is that a wrongly typed non-null argument now fails at construction with IllegalArgumentException instead of failing inside invoke with ClassCastException, which is what the task asks for. Migrating call sites to the factories can happen gradually.

@@ -2,8 +2,9 @@
  * Turns one Function1 into one of four bodies, chosen by kind, with first and second cast to the
  * types that kind expects. Kinds 0 and 1 add one lazy item per list element to a row or column.
  * Kind 2 applies pan and zoom from two states to a graphics layer. Every other kind returns an
- * ObserverDisposable. A mismatch between kind and argument types only shows as a
- * ClassCastException when invoke runs, not at construction.
+ * ObserverDisposable. The constructor checks first and second against the types the kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * builder is made rather than later inside invoke. Null arguments are not rejected here.
  */
 package app.wallpaper;
 
@@ -39,28 +40,101 @@
 import java.util.List;
 
 public final class LazyBuilder implements Function1 {
-    /**
-     * Picks the branch in invoke; any value other than 0, 1 or 2 falls to the default branch.
+    /** Kind that adds one post grid item per list element to a LazyRow. */
+    public static final int KIND_POST_GRID = 0;
+
+    /** Kind that adds one mantra item per element of a state-held list to a LazyColumn. */
+    public static final int KIND_MANTRA_LIST = 1;
+
+    /** Kind that applies pan and zoom from two states to a graphics layer. */
+    public static final int KIND_PAN_ZOOM = 2;
+
+    /** Kind used by the observer factory; any value other than the three above acts the same. */
+    public static final int KIND_OBSERVER = 3;
+
+    /**
+     * Picks the branch in invoke; KIND_POST_GRID, KIND_MANTRA_LIST and KIND_PAN_ZOOM select the
+     * first three bodies and any other value, such as KIND_OBSERVER, falls to the default branch.
      */
     public final int kind;
 
     /**
      * Holds a List for kind 0, a MutableState holding a List for kind 1, an offset state for kind
-     * 2 and a State otherwise; second likewise changes type per kind.
+     * 2 and a State otherwise; second is a GodProfileScreen, a MantraListScreen, a zoom
+     * MutableState or an ObserverEntry in the same order. Both are checked against the kind when
+     * the builder is constructed.
      */
     public final Object first;
     public final Object second;
 
     public LazyBuilder(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds the LazyRow body that renders one PostGridItem per element of posts.
+     */
+    public static LazyBuilder postGrid(List posts, GodProfileScreen screen) {
+        return new LazyBuilder(KIND_POST_GRID, posts, screen);
+    }
+
+    /**
+     * Builds the LazyColumn body that renders one mantra item per element of the list in items.
+     */
+    public static LazyBuilder mantraList(MutableState items, MantraListScreen screen) {
+        return new LazyBuilder(KIND_MANTRA_LIST, items, screen);
+    }
+
+    /**
+     * Builds the graphicsLayer body that pans by offset and zooms by zoom around the centre.
+     */
+    public static LazyBuilder panZoom(MutableState offset, MutableState zoom) {
+        return new LazyBuilder(KIND_PAN_ZOOM, offset, zoom);
+    }
+
+    /**
+     * Builds the effect body that returns an ObserverDisposable for state and entry.
+     */
+    public static LazyBuilder observer(State state, ObserverEntry entry) {
+        return new LazyBuilder(KIND_OBSERVER, state, entry);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_POST_GRID:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, GodProfileScreen.class);
+                break;
+            case KIND_MANTRA_LIST:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, MantraListScreen.class);
+                break;
+            case KIND_PAN_ZOOM:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            default:
+                requireType(kind, "first", first, State.class);
+                requireType(kind, "second", second, ObserverEntry.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LazyBuilder kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POST_GRID: {
                 ListScope lazyList = (ListScope) obj;
 
                 Intrinsics.checkNotNullParameter("$this$LazyRow", lazyList);
@@ -80,7 +154,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MANTRA_LIST: {
                 ListScope lazyList = (ListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyList);
                 MutableState mutableState = null;
@@ -98,7 +172,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PAN_ZOOM: {
                 LayerScope graphicsLayer = (LayerScope) obj;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayer);
 
